The attention stream arrives in pages. Each response carries a new freshRecord that the next request needs, and a hasMorePost status. Today a Feed can only be built from one response, so every screen that keeps a growing list has to stitch responses together itself. It has to prepend on refresh, append on load-more, carry the latest freshRecord and status forward, and cope with a missing itemList. Feed should be able to start empty and take in later responses in either direction. Its scalar fields should always describe the most recent response. A response that fails to parse must leave the feed untouched.

The class today does two things. Its only constructor turns one whole attention-stream response into fields. It reads freshResult and freshRecord strictly, reads the optional hasMorePost message and status, and builds itemList from the entries that carry a non-null post. The static helper builds the request URL, with freshRecord as one of its six parameters. There is no way to create a Feed without a response, and nothing that relates one Feed to the next.

That gap matters because the stream is plainly paged. The URL takes start, refreshType and freshRecord. Each response hands back a fresh freshRecord, and that is the value the following request should send. A screen that shows the stream probably keeps one running list. On a pull-to-refresh it wants the new items at the top. On loading more it wants them at the bottom. Either way it wants the latest freshRecord, message and status for its next decision. Each caller now has to build a second Feed and copy its scalars across by hand. It also has to merge two lists that may each be null, because the constructor leaves itemList null when the key is missing. That is easy to get subtly wrong in several places, so it belongs next to the parsing.

I want three public additions that make Feed usable as that running state. The first is a no-argument constructor for the empty starting point. The second is a merge of an already parsed Feed, with a flag saying whether its items go at the head or the tail. The third is a pair of convenience methods that take the raw response object and merge it in the matching direction. The existing JSONObject constructor keeps its exact behaviour, so every current caller gets the same object as before.

For the scalars I pick the simplest rule I can state. After a merge, freshResult, freshRecord, message and status read exactly as they would on a Feed built from the newest response alone. The alternative would be to keep the old message or status when the new response has no hasMorePost. But the constructor already defines absence as message null and status 0 (STATUS_GET_FINISH), and a merged feed that quietly disagreed with a freshly parsed one would be confusing. freshRecord especially must be the newest one, since an older value sent with the next request would re-fetch or skip items.

For the items, the page's list goes before the current list when atHead is true and after it otherwise. The result is a new ArrayList whenever the page has a list. I do not mutate either existing list in place, for two reasons. A caller may still hold the list returned by getItemList, for example as an adapter's data, and should not see it change underneath. And the page's list must not become shared with this feed. If the page's itemList is null, meaning its response had no itemList key or had it as JSON null, the current items stay exactly as they are, including staying null. An empty page list is different: it yields a new list holding the current items. If this feed had no list yet, that is an empty list. This mirrors the constructor, where an empty array gives an empty list and a missing key gives null.

Merging a feed into itself is the one degenerate case worth handling. The scalars would not change, but the items would double. So merge returns at once when page is this. I do not add a null check for page. Passing null is a caller bug, and the natural NullPointerException on reading its fields says so clearly enough. I document that it must not be null.

The JSON convenience methods deliberately parse the whole response into a temporary Feed through the existing constructor, and only then merge. This gives atomicity for free. The constructor throws JSONException on a missing freshResult or freshRecord, or on a malformed entry. If it throws, merge never runs and the running feed keeps its old items, freshRecord and status. Writing a second parser that updated fields as it went would risk a half-updated feed after a bad response. It would also duplicate the long item-level override block, and the two copies could drift apart. Reusing the constructor keeps one definition of how a response is read, including the quirks that userNickName lands in nickName and fromGroupName lands in fromGrouName.

I call the two methods appendResponse and prependResponse instead of exposing only the boolean. At the call site the direction is then obvious without knowing what true means. merge stays public for callers who already hold a parsed Feed, for instance one decoded on a background thread.

The empty constructor leaves everything at its Java default: itemList null, freshRecord null, message null, freshResult 0 and status 0. The first response merged in fills it up, and because the list is null the result is just a copy of the page's items. If a caller builds a URL from a feed that is still empty, freshRecord comes out as the text null. That is exactly what the URL helper already does when handed null, and I leave it alone.

An example makes the rules concrete. Say the running feed holds items A and B, with freshRecord "r1" and status 1. A load-more response then arrives with freshRecord "r2", freshResult 3, an itemList holding one valid entry C, and no hasMorePost. Today the caller gets a separate Feed holding only C, with status 0 and message null, and must combine it by hand. With appendResponse, the running feed holds A, B, C, with freshRecord "r2", freshResult 3, status 0 and message null. With prependResponse on the same response, it holds C, A, B with the same scalars.

A second example shows the failure path. The response has an itemList but no freshRecord key. The temporary Feed's constructor throws JSONException from getString, and appendResponse passes that on. The running feed still holds A and B with freshRecord "r1" and status 1, just as before the call.

Some things stay out of scope. I do not try to remove duplicates between a refresh and the existing items. CommListEntity exposes no identity I can rely on from here, and guessing at one could silently drop real posts. I also do not derive the next start offset or the refreshType, because their meaning is decided by the server and not by anything in this class. The header comment at the top of the file describes what the class does, so I extend it to say that it can fold later responses into an existing instance and can start empty.

A test should pin down several things. It should check head and tail ordering with lists of more than one element. It should check that scalars come from the newest response even when it lacks hasMorePost, giving message null and status 0. It should cover the null-list cases: a null page list keeps the current items, including keeping null, and an empty page list on an empty feed gives an empty list. It should confirm that the list previously returned by getItemList is not modified by a merge. It should confirm that merging a feed with itself changes nothing. Finally, it should check that a response missing freshRecord throws and leaves every field of the running feed unchanged.

@@ -2,7 +2,9 @@
  * Parses the attention-stream JSON response (shape in the class comment) into a refresh result, a
  * freshRecord string, a more-posts message and status, and a list of CommListEntity posts. It also
  * builds the request URL for that stream. The constructor must be given the whole response object.
- * The getters and setters just expose the parsed fields.
+ * A feed can also start empty and fold later responses of the same stream into itself, at the head
+ * for a refresh or at the tail for loading more. The getters and setters just expose the parsed
+ * fields.
  */
 package cn.j.guang.entity.sns.stream;
 
@@ -76,6 +78,14 @@
 	private int status;
 
 	/**
+	 * Creates an empty feed: no item list yet, no freshRecord, no message and status 0. It is meant
+	 * as the starting point for appendResponse or prependResponse, so the first response merged in
+	 * gives the same items and fields as a feed built from that response directly.
+	 */
+	public Feed() {
+	}
+
+	/**
 	 * freshResult and freshRecord are read with getInt and getString, so a response lacking either
 	 * key makes the constructor throw JSONException. Every other key is optional.
 	 */
@@ -154,6 +164,60 @@
 	}
 	
 	/**
+	 * Parses a whole later response of the same stream and adds its items after the current ones,
+	 * as when loading more. The response is parsed completely before anything changes, so if it
+	 * throws JSONException this feed keeps all its old values.
+	 */
+	public void appendResponse(JSONObject jsonObject) throws JSONException {
+		merge(new Feed(jsonObject), false);
+	}
+
+	/**
+	 * Parses a whole later response of the same stream and puts its items before the current ones,
+	 * as when refreshing. The response is parsed completely before anything changes, so if it
+	 * throws JSONException this feed keeps all its old values.
+	 */
+	public void prependResponse(JSONObject jsonObject) throws JSONException {
+		merge(new Feed(jsonObject), true);
+	}
+
+	/**
+	 * Folds a parsed response of the same stream into this feed. freshResult, freshRecord, message
+	 * and status are replaced by the page's values, so afterwards they read exactly as a feed built
+	 * from that response alone would; freshRecord is then the value to send with the next request.
+	 * The page's items go before the current ones when atHead is true and after them otherwise. A
+	 * page whose itemList is null leaves the current items as they are; otherwise itemList becomes
+	 * a new list, so the list previously returned by getItemList and the page's list are not
+	 * changed. The page must not be null; merging a feed into itself does nothing.
+	 */
+	public void merge(Feed page, boolean atHead) {
+		if (page == this) {
+			return;
+		}
+		freshResult = page.freshResult;
+		freshRecord = page.freshRecord;
+		message = page.message;
+		status = page.status;
+		List<CommListEntity> pageItems = page.itemList;
+		if (pageItems == null) {
+			return;
+		}
+		List<CommListEntity> combined = new ArrayList<CommListEntity>();
+		if (atHead) {
+			combined.addAll(pageItems);
+			if (itemList != null) {
+				combined.addAll(itemList);
+			}
+		} else {
+			if (itemList != null) {
+				combined.addAll(itemList);
+			}
+			combined.addAll(pageItems);
+		}
+		itemList = combined;
+	}
+
+	/**
 	 * Appends the six parameters in a fixed order exactly as passed, e.g. count=20, refreshType=1,
 	 * start=0 gives ?count=20&refreshType=1&freshRecord=...&start=0&lastTime=...&thisTime=...; a
 	 * null freshRecord appears as the text null, since StringBuilder writes null that way. The
